Every reader test repeats the same two steps: read the page-layout control by reflection, then wait until the book reaches three pages. Each copy words the wait a little differently, and only the settings test checks that the control exists at all. The wait should live in one place, so that every test checks the same thing.

Today each test that opens the reader carries its own pair of lines. One line reads the control with book(viewer), or with book on the result of run.follow(times). The next line polls AppRun.idleUntil until getNumberOfPagesInBook() returns 3. There are five copies. The first two tests, the note test and the settings test each hold one, and the settings test holds a second after it returns from the settings screen. Only that second copy asserts again != null before polling. So a reader that never sets reflowControl fails as a NullPointerException inside the polling lambda in every test, the settings test included, since its first copy runs before its null check. The comment about AppRun's 15 s limit also sits on only one copy.

I want a single private static helper next to book(). It reads the control anew, asserts it is not null, waits for three pages, and returns the control. Tests that later touch the control, such as the long-press test that needs its width and height, keep the returned value. Tests that only need the layout to have finished ignore it.

Another option is to fold the wait into open(). But open() is not the only way in. The rented-book test reaches the reader through EpubCheckTimesActivity and run.follow(times), and the settings test has to wait a second time after returnResult, on a control that may be a new object. A helper that takes the viewer covers all three routes.

It matters that the helper calls book(viewer) each time and does not cache the control. The settings test depends on this. Its comment says it reads the control again instead of reusing first, so the check applies to whatever the field holds after the new layout. Because the helper re-reads the control, that holds, and I reword the comment to say laidOut does the reading. The comment before the first page-turn test keeps its point, that the book is laid out before any button is pressed, and the 15 s remark moves into the helper, where it now covers every caller.

Here is how two cases behave. Suppose reflowControl is null when a test starts. Today the first page-turn test hands idleUntil a lambda that dereferences null, and the failure is a NullPointerException from inside the polling code. With the helper, the test stops at assertTrue(book != null) before any polling. Suppose instead the control lays the book out to 2 pages. Both today and after the change, idleUntil polls until its limit and assertTrue fails, so that result does not change. No check is loosened. The settings test keeps its null check and both three-page waits. The other four waits gain the null check. What follows the wait stays as it is: the touchGuardLayout visibility check, the font size comparison and the long-press coordinates.

@@ -126,13 +126,21 @@
         return (ReflowableControl) field(viewer, "reflowControl");
     }
 
+    /** The reader's page-layout control, once the book has been laid out to its three pages. */
+    private static ReflowableControl laidOut(BookViewActivity viewer) throws Exception {
+        // Reads the control anew, so a reader that laid the book out again is checked on the
+        // control it holds now. The page count is polled for up to AppRun's 15 s limit.
+        ReflowableControl book = book(viewer);
+        assertTrue(book != null);
+        assertTrue(AppRun.idleUntil(() -> book.getNumberOfPagesInBook() == 3));
+        return book;
+    }
+
     @Test
     public void downloadedBookOpensAndItsPagesTurn() throws Exception {
         BookViewActivity viewer = open();
-        ReflowableControl book = book(viewer);
-        // The page count is polled for up to AppRun's 15 s limit until it reaches three, before
-        // any button is pressed.
-        assertTrue(AppRun.idleUntil(() -> book.getNumberOfPagesInBook() == 3));
+        // The book is laid out to three pages before any button is pressed.
+        laidOut(viewer);
         TextView page = (TextView) field(viewer, "naviText");
         String first = page.getText().toString();
         viewer.findViewById(R.id.btn_next_page).performClick();
@@ -176,15 +184,13 @@
         EpubCheckTimesActivity check = (EpubCheckTimesActivity) run.follow(times);
         assertTrue(AppRun.idleUntil(check::isFinishing));
         run.back(times, check);
-        ReflowableControl book = book((BookViewActivity) run.follow(times));
-        assertTrue(AppRun.idleUntil(() -> book.getNumberOfPagesInBook() == 3));
+        laidOut((BookViewActivity) run.follow(times));
     }
 
     @Test
     public void settingsScreenChangesTheReader() throws Exception {
         BookViewActivity viewer = open();
-        ReflowableControl first = book(viewer);
-        assertTrue(AppRun.idleUntil(() -> first.getNumberOfPagesInBook() == 3));
+        laidOut(viewer);
         // Records the font size before the change, to check that it rises by exactly one step.
         int size = ((EpubConfig) field(viewer, "readerSettings")).fontSize;
 
@@ -199,11 +205,9 @@
 
         // a new text size lays the book out again with the saved settings, and the reader takes input again
         assertEquals(size + 1, ((EpubConfig) field(viewer, "readerSettings")).fontSize);
-        // Reads the control again instead of reusing first, so the checks apply to whatever the
-        // field holds after the new layout.
-        ReflowableControl again = book(viewer);
-        assertTrue(again != null);
-        assertTrue(AppRun.idleUntil(() -> again.getNumberOfPagesInBook() == 3));
+        // laidOut reads the control again, so the checks apply to whatever the field holds after
+        // the new layout.
+        laidOut(viewer);
         // Checked only after the three-page wait, so it reflects the state once layout has
         // finished.
         assertEquals(View.GONE, ((View) field(viewer, "touchGuardLayout")).getVisibility());
@@ -243,8 +247,7 @@
         LoginManager.getInstance(AppRun.app()).requestUserInfo();
         assertTrue(AppRun.idleUntil(() -> LoginManager.getInstance(AppRun.app()).getUser() != null));
         BookViewActivity viewer = open();
-        ReflowableControl book = book(viewer);
-        assertTrue(AppRun.idleUntil(() -> book.getNumberOfPagesInBook() == 3));
+        ReflowableControl book = laidOut(viewer);
 
         // a long press selects the page; the menu's note button marks it and opens the note editor
         long now = SystemClock.uptimeMillis();
